Interstitial (full-screen video) loads from this ad source are invisible in the statistics and never recover. A failed load only writes a log line. Unlike native, splash and rewarded video, it is never reported back, so no other provider gets a chance. Its requests, failures and shows are also never counted.

The interstitial path should count request, failure and show events the same way the other slots do. When `once` is false, a load failure should be reported through the error callback as an INSET failure. That lets the app fall back and lets us compare fill rates.

Today `showInsertView` builds a vertical slot and calls `loadFullScreenVideoAd`. Its `onError` only calls `LogUtils.e` with the code and message, and the comment above the slot says so: nothing goes through `mErrorCallback`. The full-screen interaction listener's `onAdShow` is empty.

Compare the native loader. It increments `nativeRequest_toutiao` before loading and `nativeRequestError_toutiao` on error, then calls `mErrorCallback.onError("TT", AD.AdType.NATIVE)` when `mOnce` is false. The rewarded video follows the same `!mOnce` rule for its failures. An interstitial failure, like a banner failure, is a case where a caller asking for a fallback silently gets nothing. That is the gap I want to close. `AdController` creates this class as one provider among others, so it probably relies on the callback to try the next source.

I will reuse the patterns the class already has rather than inventing a new mechanism. Each counter follows the existing read, increment, write, report sequence through `SPUtil` and `MobclickAgent.onEvent`. The keys are new: `insertRequest_toutiao`, `insertRequestError_toutiao` and `insertShow_toutiao`. They follow the `<slot><Event>_toutiao` naming, and no existing key or stored value changes.

The failure branch copies the native one exactly: the `!mOnce` check, a null check on `mErrorCallback`, and the type `AD.AdType.INSET`. That is the type `showAdView` dispatches to this method, so the caller sees the same type it asked for. With `once` true, behaviour stays as it is, apart from the counter: the failure is logged and nothing is called back. I keep the existing log line in front of the new code.

I count the request at the very start of the method, before the slot is built, as the splash and native paths do. The show is counted in the full-screen listener's `onAdShow`, which fires only once the cached ad is actually displayed. For example, a stored `insertRequest_toutiao` of 4 becomes 5, and "5" is sent as the event value. Today that key does not exist and nothing is sent.

On a load failure with `mOnce` false and a callback set, the present code logs and stops. The new code logs, increments `insertRequestError_toutiao` (from 0 to 1 on a first failure, sending "1"), and calls `onError("TT", INSET)`. With `mErrorCallback` null it counts and logs only.

The comment above the slot becomes false, so I rewrite it to describe the counting and the fallback. A test should check three things. `onError` with once false invokes the callback exactly once with "TT" and INSET. With once true it does not. Each event raises its stored counter by one.

@@ -321,7 +321,12 @@
      * Interstitial (full screen video) ad
      */
     private void showInsertView() {
-        // Interstitial slot. A failure is only logged; nothing is reported through mErrorCallback.
+        // Interstitial slot. Requests, failures and shows are counted like the native path, and a
+        // failure falls back through mErrorCallback when once is false.
+        long insertRequest = SPUtil.getInstance().getLong("insertRequest_toutiao", 0);
+        insertRequest++;
+        SPUtil.getInstance().putLong("insertRequest_toutiao", insertRequest);
+        MobclickAgent.onEvent(mActivity, "insertRequest_toutiao", String.valueOf(insertRequest));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADConstants.getToutiaoInsertId())
                 .setOrientation(1) // vertical
@@ -330,6 +335,16 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("\u5934\u6761\u5e7f\u544a", "\u52a0\u8f7d\u63d2\u5c4f\u5e7f\u544a\u5931\u8d25\uff0ccode:" + code + "  msg:" + message);
+                long errorCount = SPUtil.getInstance().getLong("insertRequestError_toutiao", 0);
+                errorCount++;
+                SPUtil.getInstance().putLong("insertRequestError_toutiao", errorCount);
+                MobclickAgent.onEvent(mActivity, "insertRequestError_toutiao", String.valueOf(errorCount));
+
+                if (!mOnce) {
+                    if (mErrorCallback != null) {
+                        mErrorCallback.onError("TT", AD.AdType.INSET);
+                    }
+                }
             }
 
             @Override
@@ -355,7 +370,10 @@
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        long count = SPUtil.getInstance().getLong("insertShow_toutiao", 0);
+                        count++;
+                        SPUtil.getInstance().putLong("insertShow_toutiao", count);
+                        MobclickAgent.onEvent(mActivity, "insertShow_toutiao", String.valueOf(count));
                     }
 
                     @Override
